The contact picker can crash or show the wrong list when the user types in the search field while contacts are still loading. The loader fills the shared lists on a background thread. A keystroke that arrives after the list of contacts is assigned but before the adapter exists dereferences a missing adapter. A keystroke that arrives earlier is silently dropped, so the list later shows every contact while the field still holds a query. Loading should leave the list consistent with whatever is in the search field and never touch the lists off the main thread.

Today `ContactsLoaderTask.loadContactsInBackground` runs on the worker thread. It assigns `contacts` to the freshly loaded list and then calls `filteredContacts.addAll(contacts)`. The adapter is created later, in `onLoadFinished`, which runs on the main thread. The search listener is registered in `onCreate`, before the task starts. Its only guard is `CommonUtils.isEmptyCollection(contacts)`.

That guard checks the wrong thing. `contacts` becomes non-empty on the worker thread, and there is a window before `onPostExecute` in which it is non-empty while `adapter` is still null. A keystroke in that window passes the guard. It clears `filteredContacts`, and the call to `adapter.refresh()` throws a NullPointerException. The same keystroke also clears and refills `filteredContacts` from the main thread while the worker may still be inside `addAll` on that list. An `ArrayList` is not safe for that kind of concurrent use.

The quieter failure happens when the keystroke lands before `contacts` is assigned. The guard returns false and the query is forgotten. When loading finishes, `onLoadFinished` builds the adapter from a `filteredContacts` that holds everything. Take contacts Anna, Bob and Dan, with "an" typed during loading. Today the list shows all three rows while the field reads "an". The user has to type another character to see the filter take effect.

My fix has two halves. First, the background step becomes a pure read. `loadContactsInBackground` only returns the list built by `loadContactList`. The task's result type changes from `Void` to `ArrayList<ContactInfo>` so the list travels to `onPostExecute` through AsyncTask's own handoff. `onLoadFinished` then assigns `contacts` on the main thread. Both lists are only touched from one thread after that, and the listener and the loader can no longer race.

Second, the filtering has to run from two places: the listener, and `onLoadFinished` for whatever the field already holds. I move the body of `onQueryTextChange` into a private method that rebuilds `filteredContacts` from `contacts` for a given query. It keeps the same rules: lowercase both sides, match by contains, skip names without text, and treat an empty query as "everything". It does not call `adapter.refresh()` itself. At load time the adapter does not exist yet, and its constructor already calls `buildSections` on the current `filteredContacts`. The listener keeps its refresh call. The listener's guard becomes `adapter == null || isEmptyCollection(contacts)`. The adapter check is what actually prevents the crash. The contacts check preserves today's behaviour of returning false and leaving the list untouched when the device has no usable contacts.

I considered keeping the background assignment and only adding a null check on `adapter` in the listener. That would stop the crash, but it would still drop the typed query and still leave a list mutated from two threads. It would only hide the symptom. Another option is to post the current query to the listener from `onLoadFinished`. That would call `refresh()` right after the constructor had already built sections, so the grouping would run twice for no benefit. Filtering before the adapter is built gives the first sections the right content directly.

`onLoadFinished` reads the field with `searchView.getQuery().toString()`. The helper also accepts null and treats it as empty, so it never depends on the widget returning a non-null value. Tapping the clear button still empties the text and fires `onQueryTextChange("")`. Once loaded, that restores the full list as before. Selection handling is untouched: `refresh()` still resets `selectedButton` and `selectedPosition`, and `selectedContact` is kept.

Some comments become false and need updating. The file header says the AsyncTask "fills both the full and the filtered list". The comment in the listener says filtering waits for the loader to fill `contacts`. The comment in `loadContactsInBackground` says it fills both lists. I also note on `filteredContacts` that it is only touched on the main thread and is refreshed once the adapter exists. Callers see no difference: the launching activity still gets "number" and "name" extras with RESULT_OK, and the activity's public methods keep their signatures. `ContactsLoaderTask` is private, so changing its type parameter affects nothing outside.

Revisiting the example under the new lines: "an" typed during loading is ignored by the listener, because `adapter` is null. `onLoadFinished` stores the three contacts, filters them by "an" to Anna and Dan, and then builds the adapter. The first thing shown is the single "A" section with Anna followed by the "D" section with Dan. With an empty field, the filter copies all three and the result is the same as today. A test should open the picker, set a query before the loader completes, and assert that after loading the adapter's count matches only the matching contacts. It should also check that typing during loading no longer throws. A second case should confirm that clearing the query afterwards brings back the full count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one phone number from the device contacts and returns it to the caller. An
  * AsyncTask queries contacts that have a phone number and at least one ASCII letter in their
- * display name. It expands each contact into one entry per distinct normalized number and fills
- * both the full and the filtered list. When loading finishes it builds the sectioned adapter. The
+ * display name. It expands each contact into one entry per distinct normalized number. When
+ * loading finishes, on the main thread, the result becomes the full list, is filtered by whatever
+ * the search field already holds, and the sectioned adapter is built. The
  * search listener rebuilds the filtered list by case-insensitive substring match on the name and
  * has the adapter regroup it into letter sections. Tapping a row records the selected contact, and
  * OK returns its number and name.
@@ -52,7 +53,8 @@
     private ArrayList<ContactInfo> contacts;
     /**
      * Backing list for the adapter. buildSections sorts this list in place and groups it, so every
-     * change to it must be followed by adapter.refresh().
+     * change to it must be followed by adapter.refresh() once the adapter exists. It is only
+     * touched on the main thread.
      */
     private ArrayList<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
     /**
@@ -122,32 +124,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing is filtered until the loader has filled contacts. The adapter is only
-                // created once loading finishes.
-                if (CommonUtils.isEmptyCollection(contacts)) {
+                // Nothing is filtered until loading has finished and the adapter exists. A query
+                // typed before that is applied by onLoadFinished.
+                if (adapter == null || CommonUtils.isEmptyCollection(contacts)) {
                     return false;
                 }
 
-                filteredContacts.clear();
-
-                // Both query and name are lowercased and matched by contains, so "an" matches
-                // "Anna" and "Dan".
-                newText = newText.toLowerCase();
-                if (newText.isEmpty()) {
-                    // An empty query restores every loaded contact instead of scanning for
-                    // matches.
-                    filteredContacts.addAll(contacts);
-                    adapter.refresh();
-                    return true;
-                }
-
-                for (ContactInfo contact : contacts) {
-                    String contactName = contact.getContactName();
-                    if (CommonUtils.hasText(contactName) && contactName.toLowerCase().contains(newText)) {
-                        filteredContacts.add(contact);
-                    }
-                }
-
+                fillFilteredContacts(newText);
                 adapter.refresh();
                 return true;
             }
@@ -155,6 +138,32 @@
         };
 
         return queryListener;
+    }
+
+    /**
+     * Rebuilds filteredContacts from contacts for the query. Both query and name are lowercased
+     * and matched by contains, so "an" matches "Anna" and "Dan". A null or empty query restores
+     * every loaded contact. The caller refreshes the adapter afterwards if it already exists.
+     */
+    private void fillFilteredContacts(String query) {
+        filteredContacts.clear();
+        if (CommonUtils.isEmptyCollection(contacts)) {
+            return;
+        }
+
+        String text = query == null ? "" : query.toLowerCase();
+        if (text.isEmpty()) {
+            // An empty query restores every loaded contact instead of scanning for matches.
+            filteredContacts.addAll(contacts);
+            return;
+        }
+
+        for (ContactInfo contact : contacts) {
+            String contactName = contact.getContactName();
+            if (CommonUtils.hasText(contactName) && contactName.toLowerCase().contains(text)) {
+                filteredContacts.add(contact);
+            }
+        }
     }
 
     public void onCancelClicked(View v) {
@@ -476,16 +485,16 @@
      * Loads contacts off the main thread with a progress dialog, then builds the adapter on the
      * main thread.
      */
-    private class ContactsLoaderTask extends AsyncTask<Void, Void, Void> {
+    private class ContactsLoaderTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
         ProgressDialog progressDialog = new ProgressDialog(ContactsSelectorActivity.this);
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ContactInfo> doInBackground(Void... params) {
             return loadContactsInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void response) {
+        protected void onPostExecute(ArrayList<ContactInfo> response) {
             onLoadFinished(response);
         }
 
@@ -498,18 +507,22 @@
             super.onPreExecute();
         }
 
-        protected Void loadContactsInBackground(Void... params) {
-            // Runs in the background. It fills both contacts and filteredContacts before the
-            // adapter reads them in onLoadFinished.
-            contacts = new ArrayList<ContactInfo>(loadContactList(ContactsSelectorActivity.this));
-            filteredContacts.addAll(contacts);
-            return null;
-        }
-
-        protected void onLoadFinished(Void data) {
+        protected ArrayList<ContactInfo> loadContactsInBackground(Void... params) {
+            // Runs in the background and only reads the provider. The activity's lists are set
+            // on the main thread in onLoadFinished, so the search listener never sees them half
+            // filled.
+            return new ArrayList<ContactInfo>(loadContactList(ContactsSelectorActivity.this));
+        }
+
+        protected void onLoadFinished(ArrayList<ContactInfo> data) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            contacts = data;
+            // Whatever was typed while loading is applied now, so the first sections already
+            // match the search field.
+            fillFilteredContacts(searchView.getQuery().toString());
 
             // Created only after loading, so the adapter's initial sections reflect the full list.
             // It also serves as the list's scroll listener.
